The mixin test only looks at @Inject. A mixin that uses @Redirect, @ModifyArg, @ModifyVariable or @ModifyConstant can name a method the refmap cannot resolve, and the test will not notice. A mixin built only from such injectors fails with a misleading "no targets". The test also keeps its own hand-written copy of the mixin names, separate from the config. Nothing checks the refmap for entries belonging to classes that the config does not register.

Every method-targeting injector should be resolved and counted. The set of mixins checked should come from the config itself. The refmap should map exactly the configured mixins, and each with at least one reference.

Today the test reads the mixin config and compares the common and client lists against fixed sets. It builds a ReferenceMapper from the config's refmap and then loops over a hand-written List.of with the same five names. For each class it confirms that the bytes carry the Mixin annotation descriptor. It then takes only `m.getAnnotation(Inject.class)` and remaps each name in `in.method()`. Every remapped result must match the owner-descriptor-plus-SRG-or-constructor shape, and `hedef` must be positive at the end.

The real gap is that @Inject is only one of the injectors whose `method()` strings go through the refmap. @Redirect, @ModifyArg, @ModifyVariable and @ModifyConstant all carry a `String[] method()` that Mixin resolves in the same way. Suppose a mixin has an @Inject on "tick" plus a @Redirect on "render" whose mapping is missing. Today only "tick" is checked, and the test passes. With the change, "render" is remapped too. When no mapping exists, remap probably returns the input unchanged, so the result "render" does not start with "L" and the shape assertion fails with the mixin name, "render" and the result in its message.

Consider also a mixin built only from @Redirect. Today `hedef` stays 0 and the test fails with just the class name, which wrongly suggests the mixin has lost all its targets. With the change its @Redirect names are counted and checked like any other.

I will gather the targets in one small private helper, `hedefler(Method)`. It asks for each of the five annotation types and concatenates their `method()` arrays into a list. The loop then simply iterates that list. A method with no injector yields an empty list, so the existing comment about empty arrays becomes a comment about an empty list. The shape check, the message text and the `hedef > 0` assertion stay exactly as they are.

I prefer naming the five annotation types explicitly over scanning all annotations reflectively for something called `method`. It also fails at compile time if the library ever renames one. All five live in `org.spongepowered.asm.mixin.injection`, next to the Inject import already used, so only imports and an ArrayList import are needed.

The second awkwardness is that the loop repeats the five names. The sets are already asserted equal to the config just above. So I can build the loop's set as the union of `adlar` over "mixins" and "client". This walks the same five classes, now in sorted order from the TreeSet. A name later added to both the config and the expected sets is then checked by the loop without a third copy. The order changes nothing, because each class is checked independently.

The refmap itself is never inspected as a whole. Suppose it still holds an entry keyed "com/evsaria/mixin/EskiMixin" for a class that was renamed, or that was compiled but never listed in the config. Today nothing notices. The refmap is plain JSON, so I will read it through the existing `oku`, which already asserts the resource exists. Under "mappings" the keys are internal class names. A new test builds the expected keys from the config's package with dots turned into slashes, joined to each configured name. It then asserts equality with the "mappings" key set. In the example above it reports the extra "com/evsaria/mixin/EskiMixin". It also asserts each configured class maps at least one reference. That is consistent with the first test: every target must resolve to an owner-prefixed name, which probably can only come from a refmap entry, so every configured mixin has a non-empty entry.

Some edge cases need care. The refmap also carries @At target references under each class, so I deliberately do not require that every key inside a class entry be one of the method targets. That would fail on legitimate INVOKE targets. Comparing the class-level key set is enough to catch stale or unregistered mixins. If "mappings" is absent, `getAsJsonObject` returns null, so I assert it is non-null with a clear message before using it. I compare through a TreeSet copy so the failure message lists keys in sorted order. Set equality would hold regardless of order.

The header comment and the class Javadoc both describe the test as resolving @Inject targets. They must now speak of injector targets and mention the refmap check, and the closing comment about vanished @Inject targets becomes injector targets. No check is dropped or loosened. The config sets, the descriptor search, the shape regex and the per-class count all remain. The only differences a reader would notice are the wider set of annotations checked, the loop driven by the config, and the extra refmap test.

@@ -1,9 +1,11 @@
 /*
  * Loads the mixin config from the classpath and checks the exact common and client mixin lists.
  * For each listed class, it confirms the bytecode carries the Mixin annotation descriptor and
- * resolves every @Inject target through the Mixin library's own ReferenceMapper built from the
- * config's refmap. Each resolved target must be an owner descriptor followed by an SRG method name
- * or a constructor, and each class must have at least one target.
+ * resolves every injector target (@Inject, @Redirect, @ModifyArg, @ModifyVariable, @ModifyConstant)
+ * through the Mixin library's own ReferenceMapper built from the config's refmap. Each resolved
+ * target must be an owner descriptor followed by an SRG method name or a constructor, and each
+ * class must have at least one target. A second test checks that the refmap maps exactly the
+ * configured mixins, each with at least one reference.
  */
 package com.evsaria;
 
@@ -17,15 +19,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.refmap.ReferenceMapper;
 
-/** İş 70: beş mixin derlenir ve mixin ayarında; her @Inject hedefi, Mixin'in kendi ReferenceMapper'ıyla refmap'ten SRG adına çözülür. */
+/** İş 70: beş mixin derlenir ve mixin ayarında; her enjektör hedefi, Mixin'in kendi ReferenceMapper'ıyla refmap'ten SRG adına çözülür. */
 class MixinTesti {
     private static JsonObject oku(String ad) throws Exception {
         try (InputStream in = MixinTesti.class.getClassLoader().getResourceAsStream(ad)) {
@@ -50,6 +57,23 @@
         }
     }
 
+    private static List<String> hedefler(Method m) {
+        // Every injector whose method() names go through the refmap, in one list; a method with
+        // none of them gives an empty list.
+        List<String> l = new ArrayList<>();
+        Inject i = m.getAnnotation(Inject.class);
+        if (i != null) l.addAll(List.of(i.method()));
+        Redirect r = m.getAnnotation(Redirect.class);
+        if (r != null) l.addAll(List.of(r.method()));
+        ModifyArg a = m.getAnnotation(ModifyArg.class);
+        if (a != null) l.addAll(List.of(a.method()));
+        ModifyVariable v = m.getAnnotation(ModifyVariable.class);
+        if (v != null) l.addAll(List.of(v.method()));
+        ModifyConstant c = m.getAnnotation(ModifyConstant.class);
+        if (c != null) l.addAll(List.of(c.method()));
+        return l;
+    }
+
     @Test
     void besMixinDerlenirVeAyardaDurur() throws Exception {
         JsonObject ayar = oku("evsaria.mixins.json");
@@ -61,17 +85,20 @@
         try (InputStream in = MixinTesti.class.getClassLoader().getResourceAsStream(ayar.get("refmap").getAsString())) {
             refmap = ReferenceMapper.read(new InputStreamReader(in, StandardCharsets.UTF_8), "refmap");
         }
-        for (String ad : List.of("InventoryMenuMixin", "KanRengiMixin", "HumanoidModelMixin", "KanKokusuMixin", "PelerinCapeMixin")) {
+        // Walk every configured mixin, so the loop follows the config instead of a third copy of
+        // the names.
+        Set<String> hepsi = new TreeSet<>(adlar(ayar.getAsJsonArray("mixins")));
+        hepsi.addAll(adlar(ayar.getAsJsonArray("client")));
+        for (String ad : hepsi) {
             String tam = "com.evsaria.mixin." + ad;
             // ISO-8859-1 maps each byte to one char, so the raw class bytes can be searched for
             // the annotation's type descriptor.
             assertTrue(new String(sinif(tam), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;"), ad);
             int hedef = 0;
             for (Method m : Class.forName(tam, false, MixinTesti.class.getClassLoader()).getDeclaredMethods()) {
-                Inject in = m.getAnnotation(Inject.class);
-                // Methods without @Inject give an empty array, and an @Inject naming several
+                // Methods without an injector give an empty list, and an injector naming several
                 // methods counts each one.
-                for (String h : in == null ? new String[0] : in.method()) {
+                for (String h : hedefler(m)) {
                     // Mixin, sınıfı iç adıyla (eğik çizgili) arar
                     String srg = refmap.remap(tam.replace('.', '/'), h);
                     // A target that the refmap cannot resolve would not match this shape, for
@@ -80,8 +107,25 @@
                     hedef++;
                 }
             }
-            // A mixin whose @Inject targets all vanished would fail here.
+            // A mixin whose injector targets all vanished would fail here.
             assertTrue(hedef > 0, ad);
         }
     }
+
+    @Test
+    void refmapYalnizcaAyardakiMixinleriEsler() throws Exception {
+        JsonObject ayar = oku("evsaria.mixins.json");
+        String paket = ayar.get("package").getAsString().replace('.', '/') + "/";
+        Set<String> beklenen = new TreeSet<>();
+        adlar(ayar.getAsJsonArray("mixins")).forEach(ad -> beklenen.add(paket + ad));
+        adlar(ayar.getAsJsonArray("client")).forEach(ad -> beklenen.add(paket + ad));
+        // The refmap is plain JSON; its "mappings" object is keyed by each mixin's internal name.
+        JsonObject eslemeler = oku(ayar.get("refmap").getAsString()).getAsJsonObject("mappings");
+        assertNotNull(eslemeler, "mappings");
+        // An extra key means a mixin compiled but never registered, or one left behind by a rename.
+        assertEquals(beklenen, new TreeSet<>(eslemeler.keySet()));
+        for (String sinifAdi : beklenen) {
+            assertTrue(eslemeler.getAsJsonObject(sinifAdi).size() > 0, sinifAdi);
+        }
+    }
 }
